A print request from JavaScript can end without printing and without any signal. If the waybill is missing its phone, address, name or order number, or parses to nothing, the user gets only the "preparing" toast. If the order number cannot go into a barcode, JavaScript hears nothing. Malformed JSON throws out of the bridge method.

Every refused request should show the user why and send that reason on the existing "printListener" event, as the unsupported-device case already does. A screen waiting on that event should never hang, and bad input must not crash the app.

Today printWaybillByPda has three ways to refuse a request, and it handles them differently. When the device model lacks the expected substring, it shows the toast "该设备不支持打印" and also emits the same text as a "printListener" event. JavaScript learns the request is over.

The other two exits give JavaScript nothing. When the parsed bean is null, or any of phone, address, name or order number is empty, the big guarded `if` is simply skipped. The method falls off its end with no toast and no event. The file's own comment admits this: "skips printing without any toast or event". When the order number contains multi-byte characters, the user sees "当前数据不能生成一维码", but no event is sent.

The one event JavaScript can wait on is "printListener". MainApplication sends "打印完成了~" through `PrintModule.getInstance().sendPrint`, probably when a print job finishes. A screen that shows a spinner until that event arrives waits forever after either silent exit.

There is also a crash path. `JSON.parseObject` returns null for a null or empty string, which the current null check covers. For text that is not valid JSON, or a field value it cannot coerce into `WaybillBean`, it throws fastjson's `JSONException`. Nothing catches it. An uncaught exception from a `@ReactMethod` is probably fatal to the app, so one bad payload from JavaScript can bring the whole app down.

The fix is to make every refusal behave like the unsupported-device case: a toast with the reason, and the same reason as a "printListener" payload. One small private helper does both. It calls `Toast.makeText(getCurrentActivity(), reason, ...)` and then `sendPrint(reason)`. The unsupported-device block, the parse failure, the field checks and the barcode check all go through it. This gives one rule for "refused" and makes it hard for a future exit to forget the event again. The helper is private, so nothing outside the module changes shape.

For the field checks, I split the single long condition into a validation method that returns the first problem as a message, or null when the waybill is printable. A combined message like "数据不完整" would cost nothing extra, but naming the missing field is more useful to whoever is looking at the handheld. The checks keep the original order: null bean, then phone, address, name and order number. The barcode encodability test moves into the same method and keeps its exact expression, `orderNo.getBytes().length > orderNo.length()`, and its exact message. The user sees the same words as today, and JavaScript now gets them too.

Once validation returns early, the printing calls no longer need to sit inside the `if`. I lift them one indentation level. The sequence and arguments of `printBarCode`, the `printText` calls, `zoomImg` and `printBitmap` stay exactly as they are, so the printed slip does not change. The layout comment above them stays true.

The parse gets a try/catch on `com.alibaba.fastjson.JSONException`, which needs a new import. I catch that type rather than `Exception`. It is what fastjson throws for bad input, and a broader catch would also hide real bugs in the parse call. The catch logs the raw payload with `Log.e`, under the same "printWaybillByPda:" tag the method already uses with `Log.d`. It then refuses with "运单数据格式错误，无法打印" and returns.

Two comments become false and need rewriting. The class header says results reach JavaScript as "printListener" only for the unsupported-device case. It should now say that event fires for every refused request as well. The comment above the parse describes the silent skip and becomes a description of the refusal rule.

Example one is `{"phone":"13800000000","address":"北京","name":"张三"}`, with no order number, on a supported device. Today the user sees "准备打印中，请稍后...", `getOrderNo()` is empty, the condition fails, and nothing else happens. JavaScript never hears back. With the new lines, validation passes phone, address and name, then stops at the order number. The user sees "缺少订单号，无法打印" and JavaScript gets a "printListener" event with that string.

Example two is an order number of "单12345". The first character takes three bytes in UTF-8 and the others one each, so `getBytes().length` is 8 against a `length()` of 6. Today that shows "当前数据不能生成一维码" and returns silently to JavaScript. Afterwards the same toast appears, followed by a "printListener" event carrying "当前数据不能生成一维码". A payload like `{orderNo:` now produces "运单数据格式错误，无法打印" instead of an exception escaping the bridge method.

The "preparing" toast still appears before validation. Moving it after validation would be a reasonable follow-up, but it is a separate change. The successful path emits nothing new from this method; completion still comes from wherever MainApplication calls `sendPrint`. Anything in JavaScript that treats every "printListener" payload as "done" keeps working. Anything that inspects the text for "打印完成了~" will now also see refusal strings, which is the point.

I use `getCurrentActivity()` for the toast as the existing code does, so toast behaviour does not change beyond where it now appears. Scanning, the receiver, `getInstance` and the "pdaScanCodeListener" event are unrelated and stay untouched.

A test should cover these cases. A valid bean on a supported model should reach the print calls and emit no refusal. Each of the four empty fields and a null bean should emit "printListener" once with the matching message and make no print call. Malformed JSON should emit the format-error message without throwing. An order number with a multi-byte character should emit "当前数据不能生成一维码". A model without "5501" should still emit "该设备不支持打印" exactly once.

@@ -2,7 +2,8 @@
  * Bridges React Native to a handheld's printer and scanner. printWaybillByPda parses a waybill
  * JSON and sends a fixed layout to static print helpers on MainApplication. A broadcast receiver
  * registered in the constructor forwards each scan result to JavaScript. Results reach JavaScript
- * only as device events: "printListener" for the unsupported-device case and "pdaScanCodeListener"
+ * only as device events: "printListener" whenever a print request is refused (unsupported device,
+ * unreadable or incomplete waybill, order number that cannot be barcoded) and "pdaScanCodeListener"
  * for scans. The static fields keep the most recent context and instance so native code can reach
  * the module through getInstance.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -74,8 +76,7 @@
     // Checks the device model for a fixed substring. On any other model the user sees a toast,
     // JavaScript gets a printListener event, and nothing is printed.
     if (!Build.MODEL.contains("5501") ) {
-      Toast.makeText(getCurrentActivity(), "该设备不支持打印", Toast.LENGTH_SHORT).show();
-      sendPrint("该设备不支持打印");
+      rejectPrint("该设备不支持打印");
       return;
     }
 
@@ -83,36 +84,37 @@
 
     Log.d("printWaybillByPda:", "[通过PDA打印运单]" + json);
 
-    // A null parse result, or an empty phone, address, name or order number, skips printing
-    // without any toast or event.
-    WaybillBean waybillBean = JSON.parseObject(json, WaybillBean.class);
+    // Malformed JSON, a null parse result, an empty phone, address, name or order number, or an
+    // order number that cannot be barcoded refuses the request: the user sees the reason as a toast
+    // and JavaScript gets the same text as a printListener event.
+    WaybillBean waybillBean;
+    try {
+      waybillBean = JSON.parseObject(json, WaybillBean.class);
+    } catch (JSONException e) {
+      Log.e("printWaybillByPda:", "[运单数据解析失败]" + json, e);
+      rejectPrint("运单数据格式错误，无法打印");
+      return;
+    }
 
+    String invalidReason = checkWaybill(waybillBean);
+    if (invalidReason != null) {
+      rejectPrint(invalidReason);
+      return;
+    }
 
-    if (waybillBean != null && !TextUtils.isEmpty(waybillBean.getPhone()) && !TextUtils.isEmpty(waybillBean.getAddress()) && !TextUtils.isEmpty(waybillBean.getName()) && !TextUtils.isEmpty(waybillBean.getOrderNo())) {
-      String orderNo = waybillBean.getOrderNo();
-      // Multi-byte characters cannot be encoded in a 1D barcode
-      if (orderNo.getBytes().length > orderNo.length()) {
-        // getBytes uses UTF-8, Android's default charset. An order number of 8 ASCII characters
-        // gives 8 bytes and passes, while one character that encodes to 3 bytes makes 10 bytes for
-        // 8 characters and aborts here.
-        Toast.makeText(getCurrentActivity(), "当前数据不能生成一维码", Toast.LENGTH_SHORT).show();
-        return;
-      }
+    // The call order sets the slip layout: barcode, order number, name and phone, address, a
+    // blank line, the scaled QR bitmap, its caption and a trailing newline.
+    MainApplication.printBarCode(50, 0, 350, 80, false, waybillBean.getOrderNo());
+    MainApplication.printText(1, 50, 1, false, "订单号：" + waybillBean.getOrderNo());
+    MainApplication.printText(1, 50, 1, false, waybillBean.getName() + " | " + waybillBean.getPhone());
+    MainApplication.printText(1, 50, 0, false, waybillBean.getAddress());
+    // Decoded from the app's drawable resource and scaled to 330 by 157 before printing.
+    Bitmap mBitmap = MainApplication.zoomImg(BitmapFactory.decodeResource(getCurrentActivity().getResources(), R.drawable.wxqrcode), 330, 157);
+    MainApplication.printText(1, 50, 0, false, "");
 
-      // The call order sets the slip layout: barcode, order number, name and phone, address, a
-      // blank line, the scaled QR bitmap, its caption and a trailing newline.
-      MainApplication.printBarCode(50, 0, 350, 80, false, waybillBean.getOrderNo());
-      MainApplication.printText(1, 50, 1, false, "订单号：" + waybillBean.getOrderNo());
-      MainApplication.printText(1, 50, 1, false, waybillBean.getName() + " | " + waybillBean.getPhone());
-      MainApplication.printText(1, 50, 0, false, waybillBean.getAddress());
-      // Decoded from the app's drawable resource and scaled to 330 by 157 before printing.
-      Bitmap mBitmap = MainApplication.zoomImg(BitmapFactory.decodeResource(getCurrentActivity().getResources(), R.drawable.wxqrcode), 330, 157);
-      MainApplication.printText(1, 50, 0, false, "");
-
-      MainApplication.printBitmap(50, 0, false, mBitmap);
-      MainApplication.printText(1, 50, 1, true, "微信扫一扫，使用小程序");
-      MainApplication.printText(1, 50, 0, false, "\n");
-    }
+    MainApplication.printBitmap(50, 0, false, mBitmap);
+    MainApplication.printText(1, 50, 1, true, "微信扫一扫，使用小程序");
+    MainApplication.printText(1, 50, 0, false, "\n");
   }
 
   private class ScanBroadcastReceiver extends BroadcastReceiver {
@@ -149,4 +151,44 @@
     }
   }
 
+  /**
+   * Shows why a print request was refused and reports the same text to JavaScript through the
+   * printListener event, so a caller waiting on that event is never left hanging.
+   */
+  private void rejectPrint(String reason) {
+    Toast.makeText(getCurrentActivity(), reason, Toast.LENGTH_SHORT).show();
+    sendPrint(reason);
+  }
+
+  /**
+   * Returns why the waybill cannot be printed, or null when every printed field is present and the
+   * order number can be encoded in a 1D barcode.
+   */
+  private static String checkWaybill(WaybillBean waybillBean) {
+    if (waybillBean == null) {
+      return "运单数据为空，无法打印";
+    }
+    if (TextUtils.isEmpty(waybillBean.getPhone())) {
+      return "缺少收件人电话，无法打印";
+    }
+    if (TextUtils.isEmpty(waybillBean.getAddress())) {
+      return "缺少收件地址，无法打印";
+    }
+    if (TextUtils.isEmpty(waybillBean.getName())) {
+      return "缺少收件人姓名，无法打印";
+    }
+    if (TextUtils.isEmpty(waybillBean.getOrderNo())) {
+      return "缺少订单号，无法打印";
+    }
+    String orderNo = waybillBean.getOrderNo();
+    // Multi-byte characters cannot be encoded in a 1D barcode
+    if (orderNo.getBytes().length > orderNo.length()) {
+      // getBytes uses UTF-8, Android's default charset. An order number of 8 ASCII characters
+      // gives 8 bytes and passes, while one character that encodes to 3 bytes makes 10 bytes for
+      // 8 characters and is refused here.
+      return "当前数据不能生成一维码";
+    }
+    return null;
+  }
+
 }
